Tapping confirm on the device Wi-Fi settings screen gives no sign that anything is happening, and if the update or reactivate request fails, nothing tells the user. Confirm can also be tapped again mid-request. Show progress during the request, and report failures while letting the user retry.

Today confirm builds the update URL and fires AiproInternet.AsyncHttpGet straight away. Both failure handlers, the update's and the reactivate request's in resetWifi, only call Logd. The comment in the update's onFailure even says the UI stays as it is. Only a full success is visible: resetWifi shows the tip_wifi_change_succeed toast and finishes. So the user who taps confirm against an unreachable device sees nothing change. btn_confirm also stays enabled, so a second tap queues another update.

The class already has the pieces for a progress state. showPromptDialog creates or reuses the "promptDialog" fragment and stores it in mDialog. The handler already dismisses mDialog with the same null check. autoHideTip already shows tip_wifi_change_failue when the single-field timer runs out. I want to reuse those rather than invent a new dialog or a new string. The layout and resources probably offer nothing better, and a new string resource would reach beyond this class. I put the failure path in one private helper. Both onFailure handlers call it, so the update stage and the reactivate stage behave the same. That helper dismisses mDialog, shows the failure tip, and calls updateConfirmBtnStatus. That call re-enables confirm only if isTrueSSID and isTrueKEY still hold, not blindly.

Before the request goes out, confirm disables btn_confirm and calls showPromptDialog. Both steps sit inside the url != null branch, which is itself inside the "something changed" check. So a tap with unchanged values, or a null URL, still does nothing at all, as now. On success nothing new is needed: finish() closes the activity and the dialog fragment with it. One case is a reactivate failure after a successful update. It now reports failure too, which is accurate, since the screen stays open without the change confirmed.

Example: a valid name and an 8-character key with the device unreachable. Today the tap leaves the screen untouched and confirm enabled. With the new lines the prompt dialog appears and confirm greys out. Then onFailure dismisses the dialog, shows tip_wifi_change_failue, and re-enables confirm because both flags are true. A Robolectric test should drive a failing response and check that confirm is enabled again and the dialog is gone.

@@ -319,6 +319,9 @@
 			if (url != null) {
 				// A successful update triggers resetWifi, so the reactivate request always follows
 				// the update and never runs alone from here.
+				// Confirm stays disabled and the prompt dialog stays up while the requests run.
+				btn_confirm.setEnabled(false);
+				showPromptDialog();
 				AiproInternet.AsyncHttpGet(url.toString(),
 						new TextHttpResponseHandler() {
 
@@ -332,9 +335,10 @@
 							@Override
 							public void onFailure(int arg0, Header[] arg1,
 									String arg2, Throwable arg3) {
-								// A failure is only logged: the UI stays as it is and the activity
-								// stays open.
+								// The failure is reported and confirm can be used again; the
+								// activity stays open.
 								Logd("----onFailure:" + arg2);
+								onConfirmFailed();
 							}
 						});
 			}
@@ -360,8 +364,21 @@
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
 						Logd("----onFailure:" + arg2);
+						onConfirmFailed();
 					}
 				});
+	}
+
+	/**
+	 * Called when the update or the reactivate request fails: closes the prompt dialog, shows the
+	 * failure tip and lets confirm be used again if both fields are still valid.
+	 */
+	private void onConfirmFailed() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		autoHideTip.showTip(R.string.tip_wifi_change_failue);
+		updateConfirmBtnStatus();
 	}
 
 	public void timerStart() {
